When a run is split into chunks, only the accepted traces at positions 0, chunkCount, 2·chunkCount and so on are ever used. The other interleaved subsets cannot be selected. It should be possible to choose which subset a run uses, so that separate runs together cover all accepted traces.

With splitting active, the trace collection loop keeps an accepted trace only when `candidateCount % chunkCount` equals 0. The counter runs over every trace that passes the range, azimuth and flag tests. The residue is hard-wired, so every split run picks exactly the same subset. For chunkCount 3, runs always see the accepted traces numbered 0, 3, 6 and so on. The traces numbered 1, 4, 7 and 2, 5, 8 are never used in any run. Splitting is meant to make a large survey manageable, but this way two thirds of the data is thrown away permanently rather than deferred to another run.

The natural fix follows the existing public-field configuration style. I add an integer option beside `autoSplit` and `chunkCount` that selects which residue to keep, with a default of 0. The default keeps today's selection exactly. The residue test compares against this phase instead of the literal 0. I reduce the phase with `Math.floorMod(chunkPhase, chunkCount)` at the comparison itself. I don't normalise it earlier because `chunkCount` may still be raised for tables above 2000000000 rows, after the early `autoSplit = autoSplit && chunkCount >= 2` line. Reducing it at the point of use always uses the final chunk count.

Edge cases: the comparison only runs inside the `autoSplit` branch. That branch exists only when chunkCount is at least 2, either by the guard or because the large-table path sets it to at least 2. So the modulus never sees zero. Without splitting, the phase has no effect, and all accepted traces are kept as before. Negative or oversized phases wrap: with chunkCount 3, a phase of -1 keeps residue 2 and a phase of 5 also keeps residue 2. The `traceIndex < maxTraceCount` guard stays in front of the test, so the subset size is bounded exactly as now.

Examples: chunkCount 3 with phase 0 keeps accepted traces 0, 3, 6, the same as today. Phase 1 keeps 1, 4, 7. A test should confirm three things: the default reproduces the current selection, each phase from 0 to chunkCount−1 yields disjoint subsets whose union is all accepted traces, and an out-of-range phase wraps correctly. I also update the comment above the test so it mentions the starting phase.

@@ -36,6 +36,9 @@
 	
 	public boolean autoSplit = false;
 	public int chunkCount    = 1;
+	// selects which of the chunkCount interleaved subsets of accepted traces is kept
+	// when splitting; values outside 0..chunkCount-1 wrap around
+	public int chunkPhase    = 0;
 	
 	public boolean useDatabase = false;
 	public String tableName    = "";
@@ -175,8 +178,9 @@
 							
 							if ((traceIndex < maxTraceCount) && goodTrace && (offset > minRange) && (offset < maxRange)) {
 								if (autoSplit) {
-									// keep every chunkCount-th accepted trace
-									if ((candidateCount % chunkCount) == 0) {
+									// keep every chunkCount-th accepted trace, starting at chunkPhase
+									int keepPhase = Math.floorMod(chunkPhase, chunkCount);
+									if ((candidateCount % chunkCount) == keepPhase) {
 										traces[traceIndex] = traceRow;
 										traceIndex++;
 									}
